A row of this type gets its icon and title only from layout attributes at construction time. A row created in code has no attributes, so it shows no icon and no title. Once a row exists, there is also no way to change either one, for example to relabel an entry or swap its icon.

Rows should be buildable in code with an icon and a title. Callers should also be able to read, set and replace the icon and title at any time, without inflating a new row. Today the badge and hint are the only runtime controls.

Today the icon and title of this compound row are fixed in one spot. `initView` reads `icon_drawable` with `getResourceId(0, 0)` and `icon_text` with `getString(1)` from the styleable. It then calls `iv_icon.setImageResource(icon_drawable)` and `tv_title.setText(icon_text)`. Nothing else touches `iv_icon` or `tv_title`.

The one-argument constructor passes a null `AttributeSet`. So a row built with `new IconMeLayout(context)` ends with `icon_drawable` 0 and `icon_text` null. That means `setImageResource(0)` and an empty title, and the row stays that way for good. The header comment says this openly. The only public methods are `setOrderNum` and `setHintTextVisibility`, which touch the badge and the hint, never the icon or title.

I want two things. The first is a way to create a fully populated row from code. The second is a pair of setters that change the icon and the title after construction.

For the setters I use `setIcon(int)` and `setTitle(CharSequence)`, plus a `setTitle(int)` overload for string resources. These mirror the names the platform uses on views and menu items, so they read naturally next to `setOrderNum`. Each setter writes the backing field as well as the view. That way `icon_drawable` and `icon_text` keep describing what is on screen, and `getIconResource()` and `getTitle()` can report it. `setTitle(CharSequence)` stores `toString()` of the value, or null for null, in the existing `String` field. The original sequence goes to the `TextView`, so any styling still shows on screen, but `getTitle()` returns plain text. The `int` overload resolves through `getContext().getText(resId)`, which keeps any styled resource text intact on the view.

For construction, I add a fourth constructor taking a context, an icon resource id and a title. It delegates to `this(context)` so the inflation path stays the same, then applies both values through the new setters. This fits better than overloading `initView` with extra parameters. Constructors that take an `AttributeSet` must stay as they are for XML inflation and for the view binder. MeFragment binds `rl_fragment_me_my_value_card` by cast after inflation, so nothing in that path changes.

Inside `initView`, I switch the two final lines to call `setIcon(icon_drawable)` and `setTitle(icon_text)`. The behaviour for attribute-built rows is identical: the same resource id and the same string reach the same views. But there is now a single path that applies icon and title. The header comment must change too, because it currently claims callers can only toggle the badge and the hint. It also says a code-built row "gets neither an icon resource nor a title", which becomes a statement about the starting state only.

Edge cases:
- `setIcon(0)` clears the image, exactly as the attribute path does today when the attribute is absent.
- `setTitle(null)` is unambiguous. A null literal cannot bind to the `int` overload, so it picks the `CharSequence` one. It leaves `icon_text` null, and `TextView.setText(null)` shows empty text, matching the current absent-attribute behaviour.
- `setTitle(int)` with an invalid id throws the usual resource exception, which is acceptable for a programming error.
- The badge and hint logic are untouched. `setOrderNum(3)` still shows "3", and zero or negative still hides the badge.

Two examples compare before and after:
- Today, `new IconMeLayout(context)` gives an empty icon and title, with no remedy. Afterwards, the same call starts the same way. Calling `setIcon` with a drawable id and `setTitle("Coupons")` then shows that drawable with the text "Coupons", and `getTitle()` returns "Coupons".
- A row inflated from XML with both attributes looks exactly as before. A later `setTitle` replaces its label in place.

A test should pin down several things:
- An attribute-less row reports `getIconResource()` 0 and `getTitle()` null.
- The new constructor reports back the id and title it was given.
- `setTitle` with a string resource puts the resolved text into the title view.
- `setOrderNum` behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A compound RelativeLayout row that inflates layout_mine_icon into itself and fills its icon and
- * title once, from the IconMeLayout styleable attributes given at construction. All three
- * constructors route through initView, so a row built in code without attributes gets neither an
- * icon resource nor a title. After that, callers only toggle the count badge through setOrderNum
- * and the hint text through setHintTextVisibility.
+ * title from the IconMeLayout styleable attributes given at construction. All constructors route
+ * through initView, so a row built in code without attributes starts with neither an icon resource
+ * nor a title; the icon/title constructor, setIcon and setTitle fill or replace them afterwards.
+ * Callers toggle the count badge through setOrderNum and the hint text through
+ * setHintTextVisibility.
  */
 package app.zalletix.view.controls.me;
 
@@ -46,6 +47,12 @@
         initView(context, attrs);
     }
 
+    public IconMeLayout(Context context, int iconResId, CharSequence title) {
+        this(context);
+        setIcon(iconResId);
+        setTitle(title);
+    }
+
     @SuppressLint("Recycle")
     private void initView(Context context, AttributeSet attrs) {
         // Below API level 19 this view is switched to a software layer; newer devices keep the
@@ -64,8 +71,8 @@
         tv_hint = view.findViewById(R.id.tv_hint);
         tv_title = view.findViewById(R.id.tv_title);
         iv_icon = view.findViewById(R.id.iv_icon);
-        iv_icon.setImageResource(icon_drawable);
-        tv_title.setText(icon_text);
+        setIcon(icon_drawable);
+        setTitle(icon_text);
     }
 
     /**
@@ -81,6 +88,34 @@
         }
     }
 
+    /**
+     * Replaces the icon; a resource id of 0 clears it.
+     */
+    public void setIcon(int resId) {
+        icon_drawable = resId;
+        iv_icon.setImageResource(resId);
+    }
+
+    public int getIconResource() {
+        return icon_drawable;
+    }
+
+    /**
+     * Replaces the title; null shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        icon_text = title == null ? null : title.toString();
+        tv_title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public String getTitle() {
+        return icon_text;
+    }
+
     public void setHintTextVisibility(int visibility) {
 
         tv_hint.setVisibility(visibility);
